The VKBO backpack has a proper model when it lies on the ground and when another player sees it in someone's hand, but the player holding it gets only the ordinary flat item drawing in first person. The same object therefore changes appearance whenever the camera switches. Please show the VKBO model in first person too, standing upright in the hand and turned at a slight angle, at a size that suits the view. The dropped and third person appearance must stay exactly as they are, and inventory slots should keep their normal icon.

The gap starts in handleRenderType. For EQUIPPED_FIRST_PERSON it returns false, which tells Forge that this renderer has nothing to offer, so the item falls back to normal drawing. Even if that answer were true, renderItem would draw nothing, because it has a branch for ENTITY and one for EQUIPPED and no other. Both places have to change together: a true answer alone would replace the flat sprite with an empty hand.

The two existing branches repeat the same frame: push the matrix, bind the texture, render ModelInjector.vkbo at 0.0625F, pop. Only the transforms between differ, and in the EQUIPPED branch the sole transform is a scale of 1, which does nothing. A third full copy would be the quickest route, but I would rather have one push, one draw and one pop, with only the pose chosen by type. Then the three views cannot drift apart in texture or model, and a future pose is just another set of transforms.

Sharing the frame has one trap. Today a type that matches neither branch draws nothing. With an unconditional draw, an INVENTORY call reaching renderItem directly would suddenly put a model on the screen. So renderItem first asks handleRenderType and returns if the answer is no. That keeps a single list of supported types and preserves the present result for the unsupported ones.

The simplest pose would be to reuse the third person one, meaning no transform at all. I don't expect that to look right. As far as I know, when shouldUseRenderHelper declines the block helper, Forge hands over a first person matrix prepared for a flat sprite: yawed by about 95 degrees in total, rolled by 335, which is the same as minus 25, and with the sprite filling the unit square. A solid model drawn straight into that would be slanted, seen nearly side on and hung from a corner of the square. Turning on the block helper instead would alter a separate method and brings its own offset, so I work from the matrix that already arrives.

The new pose therefore moves to the middle of that square, (0.5, 0.5, 0), rolls by 25 to cancel the slant, and yaws by minus 60. That takes back most of the 95 and leaves 35, so the pack shows some depth instead of one flat face. Next comes a half turn about z, because models of this kind normally have y pointing down. A scale of 0.8 and a shift of -1 in y follow. The shift repeats the one in the dropped pose, so both views hang the model from the same point, (0, 1, 0).

Following two model points makes this concrete. In first person today neither is drawn, since the type is refused. With the new pose, (0, 1, 0) is shifted to the origin, stays there through the scale and turns, and lands at (0.5, 0.5, 0) of the incoming matrix. The model origin (0, 0, 0) goes to (0, -1, 0), then (0, -0.8, 0), then (0, 0.8, 0) after the half turn; the yaw leaves it alone and the roll plus the move put it at roughly (0.16, 1.23, 0). The lean to the left there is what the incoming minus 25 roll should straighten out.

The dropped view keeps its scale of 1.5, its turns of 90 and 180 and its shift in the same order. Its point (0, 0, 0) still ends at (0, 0, -1.5), and (0, 1, 0) still sits at the origin. In third person every point stays where the incoming matrix puts it, because dropping a scale of 1 changes no coordinate. I keep the remark that the held model is two thirds of its dropped size, but limit it to third person, since 0.8 applies only to first person. The header comment also needs correcting, as it speaks of two branches and sends first person to normal drawing.

All the first person transforms are rotations, shifts and a positive uniform scale, so they don't mirror the model and face culling should behave as it does in the other views. The angles and size are judgement calls that must be checked in game, ideally at rest, mid swing and with a changed field of view. I give the yaw and scale names so they are easy to tune, and the dropped shift stays a literal because nothing about it changes.

A test without a GL context can pin the answers of handleRenderType: true for EQUIPPED_FIRST_PERSON and ENTITY, false for INVENTORY. The rest is visual: the pack stands upright in first person, the dropped and third person views look as before, slots still show the icon, and whatever is drawn after the hand is not displaced, which would reveal an unbalanced push and pop.

@@ -1,8 +1,9 @@
 /*
- * Renders the VKBO backpack model for a dropped item entity and for the item held in third person,
- * leaving every other render type to normal item drawing. Both branches of renderItem push the
- * matrix, bind the texture, render the model part and pop. The dropped pose is also scaled by 1.5,
- * turned and shifted.
+ * Renders the VKBO backpack model for a dropped item entity and for the item held in third or first
+ * person, leaving every other render type to normal item drawing. renderItem pushes the matrix,
+ * applies the pose of the render type, binds the texture, renders the model part and pops. The
+ * dropped pose is scaled by 1.5, turned and shifted. The first person pose stands the model upright
+ * in the hand.
  */
 package dalratec.eft.client.Renderers.items.armor.backpack;
 
@@ -25,11 +26,18 @@
 
     protected ModelInjector injector = new ModelInjector();
 
+    // First person pose. The hand matrix is prepared for a flat sprite in the unit square, rolled by
+    // -25 degrees and yawed by 95. The roll is cancelled, the yaw only in part, so that the model is
+    // seen at an angle of 35 degrees.
+    private static final float FIRST_PERSON_ROLL = 25F;
+    private static final float FIRST_PERSON_YAW = -60F;
+    private static final float FIRST_PERSON_SCALE = 0.8F;
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
             case EQUIPPED_FIRST_PERSON: {
-                return false; }
+                return true; }
             case ENTITY: {
                     return true; }
             case INVENTORY: {
@@ -49,8 +57,12 @@
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         World world = player.field_70170_p;
 
+        if (!handleRenderType(item, type)) {
+            return;
+        }
+
+        GL11.glPushMatrix();
         if(type == ItemRenderType.ENTITY) {
-            GL11.glPushMatrix();
             GL11.glScalef(1.5F, 1.5F, 1.5F);
             GL11.glRotatef(90, 1, 0, 0);
             GL11.glRotatef(180, 0, 1, 0);
@@ -58,18 +70,20 @@
             // moves to the origin and stays there through both turns and the scale, so that point
             // is what sits at the matrix origin.
             GL11.glTranslatef(0F, -1F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            ModelInjector.vkbo.render(0.0625F);
-            GL11.glPopMatrix();
-        } else if (type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
-            // A scale of 1 leaves the size unchanged, so the held VKBO draws at model size, two
-            // thirds of its dropped size.
-            GL11.glScalef(1F, 1F, 1F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            ModelInjector.vkbo.render(0.0625F);
-            GL11.glPopMatrix();
-
+        } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // The model point (0, 1, 0), the same one the dropped pose uses, ends up in the middle
+            // of the sprite square. The half turn is there because the model's y axis points down.
+            GL11.glTranslatef(0.5F, 0.5F, 0F);
+            GL11.glRotatef(FIRST_PERSON_ROLL, 0, 0, 1);
+            GL11.glRotatef(FIRST_PERSON_YAW, 0, 1, 0);
+            GL11.glRotatef(180, 0, 0, 1);
+            GL11.glScalef(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+            GL11.glTranslatef(0F, -1F, 0F);
         }
+        // The third person pose needs no transform, so there the held VKBO draws at model size, two
+        // thirds of its dropped size.
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+        ModelInjector.vkbo.render(0.0625F);
+        GL11.glPopMatrix();
     }
 }
